After a random call ends, the lobby screen tries to show one interstitial: Unity Ads if it reports ready, otherwise Chartboost, otherwise StartApp. The choice is made once. If the Unity ad reports ready but then fails to display, or ends with an error before playing, nothing else is tried, so the post-call ad is silently lost. The fallback order should also apply when Unity fails after it was chosen. The next available network should then show instead, without doubling up ads when Unity did play. Subscribed users must still never see an interstitial.

Today `onResume` handles the post-call ad inline. When `showAdOnResume` is true and the user is not subscribed, it calls `UnityAds.show(FreeRandomVideoCall.this)` if `UnityAds.isReady()` is true. Otherwise it calls `Chartboost.showInterstitial("Default")` when `Chartboost.hasInterstitial("Default")` is true, and `StartAppAd.showAd(this)` as the last resort. It then clears `showAdOnResume`. The flag is set by the match listener once a random user has been found and the call screen opens, so this runs when the user comes back from a call.

The weak spot is that the decision is final. `isReady()` only says Unity has something cached. The real outcome arrives later through the `IUnityAdsListener` callbacks that this activity already implements, and all four are empty. If the show fails, Unity reports it through `onUnityAdsError` or through `onUnityAdsFinish` with `FinishState.ERROR`, and the activity ignores both. Chartboost and StartApp are never asked, even though they sit right below in the same chain. Unity is the network tried first, so its failures are the ones that cost the most impressions.

I want to keep the existing order and turn it into a cascade. Unity first; if Unity is chosen and then reports failure, continue with the Chartboost/StartApp part of the chain. To do that I pull the chain out of `onResume` into two private methods. One starts the whole chain. The other runs only the Chartboost/StartApp part and is shared by the normal path and the failure path, so the order is written in a single place. The subscription check moves into both methods. That way a fallback that fires later, perhaps after the user has bought a subscription on another screen, still respects `isSubscribed()`.

The Unity listener is registered globally with `UnityAds.addListener(this)`, and `onUnityAdsError` also fires for errors unrelated to showing, such as initialization problems. So I need a flag that says "this activity asked Unity to show an interstitial and is waiting for the result". It is set right before `UnityAds.show`. Any Unity outcome callback clears it, and only a failure that arrives while it is set triggers the fallback. An initialization error with no pending request therefore does nothing. Repeated error callbacks, for example an `onUnityAdsError` followed by `onUnityAdsFinish` with `ERROR` for the same attempt, fall back only once, because the first one clears the flag.

I also have to settle what counts as a failure worth replacing. If `onUnityAdsStart` has fired, the user has already seen a Unity ad, and an error later in playback should not stack a second interstitial on top. So `onUnityAdsStart` counts as a non-failing outcome and clears the waiting flag. After that, a `FinishState.ERROR` finds no pending request and is ignored. `onUnityAdsFinish` passes `finishState == UnityAds.FinishState.ERROR` as the failure bit, so `COMPLETED` and `SKIPPED` just clear the flag. `onUnityAdsError` always counts as a failure, but it only matters while a request is pending.

Timing is the tricky part. When Unity actually presents, it opens its own activity, so this activity is paused. A failure can come back either before or after our `onResume` runs again. If the error is synchronous and Unity never leaves the screen, there may be no later `onResume` at all. Showing Chartboost or StartApp while this activity is in the background is fragile, and waiting for `onResume` alone would lose the immediate-error case. I therefore track whether the activity is currently resumed, set in `onResume` and cleared in a new `onPause` override. On failure, if the activity is resumed, the fallback shows straight away. Otherwise a pending-fallback flag is set and `onResume` consumes it.

Unity callbacks are not guaranteed to arrive on the main thread, and the three flags are touched from `onResume`/`onPause`. So the failure handling runs inside `runOnUiThread`, including the read and clear of the waiting flag. All state changes then happen on one thread and I need no synchronization. `runOnUiThread` is plain `Activity` API, so no new import is needed.

In `onResume` the pending fallback takes priority over a fresh request. If both the pending flag and `showAdOnResume` are set, the user sees one ad from Chartboost or StartApp, not a Unity retry plus a fallback, and `showAdOnResume` is cleared. That keeps the "at most one interstitial per return to the lobby" behaviour the current code implies. `showAdOnResume` is still cleared whenever the chain runs, as before. The voucher text and `videoCallsLeftText` handling further down in `onResume` are left alone, and so is the log line.

One example. The user is unsubscribed, returns from a call with `showAdOnResume` true, and `UnityAds.isReady()` returns true. Unity then calls `onUnityAdsError` with a show error. Currently the activity does nothing, no ad appears, and `showAdOnResume` is already false. In the new flow the waiting flag is set before `UnityAds.show`. The error callback finds it set, clears it, and because the activity is resumed it calls the fallback. That shows the `"Default"` Chartboost interstitial if one is cached, and StartApp otherwise.

A second example. Unity plays and finishes with `COMPLETED`. `onUnityAdsStart` has already cleared the waiting flag, the finish callback finds nothing pending, and no second ad is shown. That matches today's behaviour. With `ERROR` instead of `COMPLETED` after a start, the result is the same: one ad, no fallback. If Unity is not ready at all, the new path goes straight to the Chartboost/StartApp part, exactly as the old `else if`/`else` did.

I considered asking the Chartboost and StartApp calls for failure callbacks too, which would make the chain complete. But that means installing a global Chartboost delegate and StartApp ad listeners, touches SDK setup the rest of the app may share, and widens the change beyond the Unity gap that is plainly visible here. StartApp is already the final step, so there is nothing to fall back to after it anyway. I also considered retrying Unity after a delay, but a failed Unity show usually means the cached ad is unusable, and retrying would only delay the impression.

Nothing outside the activity changes. `showAdOnResume`, `searching`, `voucherPreferences`, `progressBar`, `userIdList`, `randomUserQuery` and `findRandomUser` keep their names and meaning. The listeners that set or read them keep working, and the existing test that clears `userIdList` and checks `progressBar` visibility is unaffected. The new fields and methods are private. `onDestroy` still removes the Unity listener. A stale pending flag on a destroyed instance is harmless because nothing shows it.

For tests, I would drive the callbacks directly on a Robolectric-built activity. Set the waiting state by triggering the post-call path with Unity mocked as ready. Invoke `onUnityAdsError` and assert that the Chartboost or StartApp static is called once. Invoke `onUnityAdsStart` followed by `onUnityAdsFinish` with `ERROR` and assert that no fallback happens. Pause the activity, fire the failure, and assert that the fallback only occurs on the next resume. Finally, with `isSubscribed()` true, assert that neither path shows anything, and that an `onUnityAdsError` arriving with no request pending is ignored.

@@ -47,6 +47,11 @@
     public boolean showAdOnResume = false;
     public BannerView unityBanner;
     public boolean searching = false;
+    // true while a Unity interstitial has been requested and its outcome is not known yet
+    private boolean awaitingUnityInterstitial = false;
+    // true when Unity failed while the activity was in the background; shown on next resume
+    private boolean fallbackAdPending = false;
+    private boolean activityResumed = false;
 
     public ChartboostBanner chartboostBanner = null;
 
@@ -83,6 +88,56 @@
         Chartboost.setAutoCacheAds(true);
     }
 
+
+    /**
+     * Shows one interstitial after a finished call, trying Unity first, then Chartboost,
+     * then StartApp. If the Unity ad fails after it was requested, the remaining
+     * networks are tried when Unity reports the failure.
+     */
+    private void showInterstitialAd() {
+        if (voucherPreferences.isSubscribed()) {
+            return;
+        }
+        if (UnityAds.isReady()) {
+            awaitingUnityInterstitial = true;
+            UnityAds.show(FreeRandomVideoCall.this);
+        } else {
+            showFallbackInterstitial();
+        }
+    }
+
+    private void showFallbackInterstitial() {
+        fallbackAdPending = false;
+        if (voucherPreferences.isSubscribed() || isFinishing()) {
+            return;
+        }
+        if (Chartboost.hasInterstitial("Default")) {
+            Chartboost.showInterstitial("Default");
+        } else {
+            StartAppAd.showAd(this);
+        }
+    }
+
+    private void handleUnityAdOutcome(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingUnityInterstitial) {
+                    return;
+                }
+                awaitingUnityInterstitial = false;
+                if (!failed) {
+                    return;
+                }
+                Log.e("", "unity interstitial failed, falling back to other networks");
+                if (activityResumed) {
+                    showFallbackInterstitial();
+                } else {
+                    fallbackAdPending = true;
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,35 +174,31 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        // the ad is on screen, a later error must not stack a second interstitial
+        handleUnityAdOutcome(false);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        handleUnityAdOutcome(finishState == UnityAds.FinishState.ERROR);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        handleUnityAdOutcome(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         Log.e("", "onresume iscalled is call ends " + showAdOnResume + " is unity ready " + UnityAds.isReady());
-        if (showAdOnResume) {
-
-            if (!voucherPreferences.isSubscribed()) {
-
-                if (UnityAds.isReady()) {
-                    UnityAds.show(FreeRandomVideoCall.this);
-                } else if (Chartboost.hasInterstitial("Default")) {
-                    Chartboost.showInterstitial("Default");
-                } else {
-                    StartAppAd.showAd(this);
-                }
-            }
+        if (fallbackAdPending) {
+            showFallbackInterstitial();
             showAdOnResume = false;
-
+        } else if (showAdOnResume) {
+            showInterstitialAd();
+            showAdOnResume = false;
         }
         if (videoCallsLeftText != null) {
             videoCallsLeftText.setVisibility(View.VISIBLE);
@@ -161,6 +212,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(this);
